The width pulse on the two-banner module never stops by itself. Once started it loops forever, even after the module has been scrolled away and detached, or while the app is in the background, so it keeps requesting layouts nobody sees and keeps the view reachable. Please let the pulse run only while the module's window is visible, and have it pick up again on the same banner when the module comes back. A start that is still waiting out its short delay must also not fire once the pulse has been stopped, whether by leaving the screen, by a drag or by a newer pulse.

setAnimator builds an infinite, reversing ValueAnimator for one side, and its update listener writes a width into linearTop or frameLayout and calls requestLayout. The only things near it that end a pulse are the cancel calls at the top of each branch and the two cancels on ACTION_MOVE. Both depend on someone touching the module or asking for a new pulse. Nothing in that code reacts to the module leaving the screen, so an infinite animator simply carries on.

That matters because the module is probably hosted in a recycling list: MBNR04ViewHolder holds it and hands it data through setData. When such a row is scrolled away it is detached, but a running ValueAnimator is held by the framework's animation handler, and its listener holds the module through binding. The detached view therefore stays reachable and goes on changing layout params. The same happens without any scrolling when the activity is stopped.

There is a second gap that I have to close for the first to work. The start is posted through a fresh Handler with a delay of 100 ms, and nobody keeps a reference to that message. Cancelling an animator that has not started does nothing, so the pending start still fires. If I only cancelled the animators when the window went away, a module hidden 50 ms after a snap would begin pulsing 50 ms later, off screen, with nothing left to stop it.

The hook I want is onWindowVisibilityChanged. The framework calls it when the window's visibility changes, and also on attach and on detach, where it passes GONE. One override therefore covers both a recycled row and a backgrounded app. Overriding onAttachedToWindow and onDetachedFromWindow instead would handle the row but miss the stopped activity, because the view stays attached there. I store the result in isWindowShown and return early when it has not changed, so a switch between INVISIBLE and GONE causes no work.

To resume I need to know which side was pulsing. The animator fields do not say, since both always hold some object, so I record the isStart argument in a nullable pulsesLeft. It stays null until setAnimator has run once. This matters on the very first attach: bannerWidth may not be measured yet, and setAnimator would then fall back to 0 and animate towards a negative width. With null, the first visibility callback does nothing and the normal first call to setAnimator starts the pulse as before.

I considered pause and resume on the animators, which would continue from the exact width where they stopped. However, they do nothing for an animator still waiting for its delayed start, so I would need a separate path for that case. Calling setAnimator again with the remembered side handles every state in the same way. The cost is that the width may jump by at most closeWidth when the pulse restarts, as it already can when a new pulse replaces one that was halfway through its swing.

For the delayed start I replace the two Handler blocks with a single Runnable, pulseStarter, posted through the view's own postDelayed after the branches. Because it is one object, removeCallbacks can withdraw it, and stopPulse does that together with both cancels. The Runnable calls startPulse, which reads pulsesLeft when it fires and starts the matching animator. The 100 ms delay stays, and the Handler import is no longer needed. The post is skipped while isWindowShown is false, so a pulse requested off screen is only remembered.

Take a width of 900 and a closeWidth of 30, the numbers in the existing comment, with the left side shown. Today, if the module is detached while the width is 885, the animator goes on swinging linearTop between 900 and 870 for as long as the process lives or until another call cancels it. With the new code the detach arrives as GONE, stopPulse cancels the animator, and the width rests at 885. When the module is attached again, setAnimator(true) builds a fresh animator, and 100 ms later it starts from 900.

Now take two calls, setAnimator(true) and then setAnimator(false) 40 ms later. Today the second call cancels a left animator that has not started, and 60 ms after that the first message starts it anyway, so linearTop pulses alongside frameLayout. With setAnimator(true) called twice it is worse, because the field already points to the second animator and the first can never be cancelled. Afterwards the second call withdraws the pending Runnable and posts it again, so exactly one animator starts, on the side asked for last.

The ACTION_MOVE branch should use stopPulse as well. Its comment says that it stops both pulses while the finger drags, yet a start pending from a snap just before the drag can still fire between two move events. With stopPulse that start is withdrawn. The visible consequence is that a drag which ends without a snap leaves the module still until the next snap or the next return to the screen. That is already the outcome today when the pulse was running before the drag began.

Nothing changes for callers. ModuleFactory still constructs the module with a context, and the view holder still calls setData with the same arguments. There is one limit I accept: a module that is attached in a visible window but scrolled out of sight, for example in a neighbouring page, keeps pulsing, because window visibility does not cover that case.

A test should drive the view through a host activity. It should check that the width of linearTop stops changing after the view is removed or the activity is stopped, and that it changes again after the return. It should repeat this with the right banner open and expect frameLayout to pulse instead. Two further cases are worth pinning down: hiding the module within 100 ms of a snap must leave no animator running, and two quick snaps must leave only the last side moving. A module that has never received data should attach and detach without any width being written.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +53,22 @@
     private var downX = 0f
     private var upX = 0f
 
+    /**
+     * The side that setAnimator was last asked to pulse: true for linearTop, false for frameLayout.
+     * It is null until the first call, and it outlives stopPulse so that the pulse can be resumed.
+     */
+    private var pulsesLeft: Boolean? = null
+
+    /**
+     * Kept up to date by onWindowVisibilityChanged. It is false while the module is detached.
+     */
+    private var isWindowShown = false
+
+    /**
+     * The delayed start. It is a single object so that stopPulse can withdraw it.
+     */
+    private val pulseStarter = Runnable { startPulse() }
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.module_mbnr04a, this, true)
         leftBannerWidthAnimator = ValueAnimator()
@@ -96,8 +111,7 @@
                 // Stops both pulses while the finger drags, so they don't resize the views under
                 // it.
                 motionEvent.action == MotionEvent.ACTION_MOVE -> {
-                    leftBannerWidthAnimator.cancel()
-                    rightBannerwidthAnimator.cancel()
+                    stopPulse()
                 }
                 else -> false
             }
@@ -227,18 +241,19 @@
 
 
     /**
-     * Cancels both animators, then builds a new infinite, reversing animator that goes from
+     * Stops the current pulse, then builds a new infinite, reversing animator that goes from
      * bannerWidth down by closeWidth and back, each leg taking 1 s. For example, with width 900
-     * and closeWidth 30 the width swings 900→870→900.
+     * and closeWidth 30 the width swings 900→870→900. It starts after 100 ms if the window is
+     * visible. Otherwise onWindowVisibilityChanged calls this again once the window is shown.
      */
     private fun setAnimator(isStart: Boolean) {
         val initialWidth = bannerWidth ?: 0
         val closeWidth = ConvertUtil.dpToPixel(context, 10)
 
+        stopPulse()
+        pulsesLeft = isStart
+
         if (isStart) {
-            rightBannerwidthAnimator.cancel()
-            leftBannerWidthAnimator.cancel()
-
             // Replaces the field with a new animator. Both animators are cancelled
             // beforehand.
             leftBannerWidthAnimator = ValueAnimator.ofInt(initialWidth, initialWidth - closeWidth).apply {
@@ -250,15 +265,8 @@
                     binding.linearTop.layoutParams.width = it.animatedValue as Int
                     binding.linearTop.requestLayout()
                 }
-                // The start is delayed by 100 ms through a Handler on the calling thread's looper.
-                Handler().postDelayed({
-                    start()
-                }, 100)
-            }
-        } else {
-            leftBannerWidthAnimator.cancel()
-            rightBannerwidthAnimator.cancel()
-
+            }
+        } else {
             rightBannerwidthAnimator = ValueAnimator.ofInt(initialWidth, initialWidth - closeWidth).apply {
                 duration = 1000
                 this.repeatCount = ValueAnimator.INFINITE
@@ -268,10 +276,47 @@
                     binding.frameLayout.layoutParams.width = it.animatedValue as Int
                     binding.frameLayout.requestLayout()
                 }
-                Handler().postDelayed({
-                    start()
-                }, 100)
-            }
+            }
+        }
+
+        if (isWindowShown) {
+            postDelayed(pulseStarter, 100)
+        }
+    }
+
+    private fun startPulse() {
+        if (pulsesLeft == true) {
+            leftBannerWidthAnimator.start()
+        } else {
+            rightBannerwidthAnimator.start()
+        }
+    }
+
+    /**
+     * Withdraws a start that is still pending and cancels both animators. The withdrawal is needed
+     * because cancel() has no effect on an animator that has not started yet.
+     */
+    private fun stopPulse() {
+        removeCallbacks(pulseStarter)
+        leftBannerWidthAnimator.cancel()
+        rightBannerwidthAnimator.cancel()
+    }
+
+    /**
+     * Runs the pulse only while the window is visible. The framework also calls this on attach, and
+     * with GONE on detach, so a recycled module stops pulsing and resumes on the same side.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+
+        if (shown) {
+            pulsesLeft?.let { setAnimator(it) }
+        } else {
+            stopPulse()
         }
     }
 
